The Wi-Fi curtain panel does more work than it needs to while the curtain moves or the user drags the bar. Every state broadcast for the device triggers its own position read, log line and view update, the percentage is often written twice for one change, and opening the panel looks up a device state nobody uses. Make the panel cheap under frequent updates. It must end up showing the same percentage and bar position as today, and commands must stay as they are. It is fine if a burst of broadcasts yields one refresh and one log line, a moment later.

The panel has two paths that run often. One is the seek bar callback, which fires for each step of a drag. The other is the thinkerSubStateOk branch of onMyReceive, which probably fires several times while a curtain travels, since the position is what changes then. Both run on the thread that draws, so whatever they waste competes with the drag itself.

On the broadcast path, every matching intent calls getWifiCurtainState, builds and writes a log line, sets the text and then moves the bar. Moving the bar to a new value calls onProgressChanged, which sets the text again. Suppose the text and bar both stand at 40 and a broadcast brings 55. The present lines set "55%" directly, then setProgress(55) enters the listener, which sets "55%" a second time. One change costs two text updates, and each update can cause a measure and redraw of the label.

Repeats are wasteful too. If three broadcasts are waiting and the curtain is at 55 for all of them, the present lines make three reads, three log lines and four text updates: two for the first broadcast and one for each of the others. The bar itself ignores a value it already has, but setText does not make that comparison for us.

The fix for the double write is to remember which percentage the label shows and to leave the label alone when the same one comes again. I keep this in shownPercent and put every write to progressText through showPercent. In the 40 to 55 case, showPercent(55) writes once, the bar moves, the listener calls showPercent(55) again, and that call returns at the comparison. The listener still assigns progress first, so the value a drag sends is maintained exactly as before.

A tempting shortcut is to drop the direct text write and let the listener do all of it. That fails in a plain case: a freshly opened panel whose curtain is at 0. If the bar already stands at 0, setProgress(0) changes nothing, the listener is not called, and the label never gets its "0%". So the direct write has to stay, and the comparison is what makes it cheap.

The order of the two updates matters as well. If the handle ever returns a value below the bar's range, say -1 with the bar at 40, the present lines write "-1%", the bar limits the value to 0, and the listener then writes "0%". If -1 comes again, the label becomes "-1%" and stays so, because the bar no longer moves. I don't want to judge that behaviour here, only preserve it. showPosition therefore writes the text before moving the bar, and since shownPercent follows every write, both steps end with the same label as today.

For the starting value of shownPercent I use Integer.MIN_VALUE rather than 0 or -1. Zero is a normal position and would suppress the very first "0%", and -1 is a value a failed read might plausibly give. Nothing that represents a percentage collides with the chosen marker, so the first call always reaches the label.

The comparison does not help a real drag much, because each step usually carries a new number. What remains there is the concatenation on every callback. A finger moving back and forth crosses the same values repeatedly, so I keep the built labels in an array indexed by percentage and fill it as values are first used. Going 40, 45, 40 builds "40%" at most once, where the present listener builds it on both visits. This is a smaller gain than the avoided text updates, but it is on the path that runs most during a drag. Values outside 0 to 100 skip the array and are built directly, so an odd reading cannot cause an index error.

The repeated reads need something else, because neither the comparison nor the array prevents a call into the handle. I let a matching broadcast request a refresh instead of performing it. The request posts one Runnable through the seek bar and sets refreshPending; further broadcasts that arrive before it runs find the flag set and do nothing. With the three waiting broadcasts at 55, and the label at 40, the result is one read, one log line and one text update. If the position moves during the burst, the single read happens last and gets the newest value, which is also what the third read would have left on screen.

The flag has to be cleared at the start of the Runnable, before the read. A broadcast delivered afterwards then posts a new refresh, so the last report is never swallowed. I take the flag from the return value of post, so a refused post does not block later requests. No locking is needed as long as onMyReceive runs on the main thread, which it must already do because it touches the views directly.

I considered a fixed delay between refreshes, but it would need a chosen interval and would make the bar lag even for a lone broadcast. A plain post adds only the messages already queued. There is one small consequence: if the finger lifts between a broadcast and its refresh, the bar can move to the read position just after the lift, where today it would have moved just before. The next broadcast would do the same anyway, and the command sent on release still uses the progress value the bar reported.

Deferring the work also means it can run after the panel has begun to close. The refresh reads GlobalData.editHost, and another screen may by then be about to replace it, so the Runnable returns early when isFinishing() is true. That costs nothing visible beyond a last update during the exit animation. The id comparison stays in onMyReceive, so broadcasts for other devices still cost only that check.

Opening the panel has its own waste: initView asks for the device state and ignores the answer, and looks up two text views it never uses. I drop all three. The state call looks like a plain query, but it is worth checking that getGLDeviceStateInfo has no side effect the panel relies on; the offline check on release makes its own call, so it does not depend on this one. The class keeps its name and its way of being started, which matters because QuickUtil hands out the class and a test compares against it.

A test should pin down the observable results rather than the counters. One matching broadcast at 55 should leave "55%" and a bar at 55 once the main queue has drained. Several broadcasts sent before draining should give one call to getWifiCurtainState, and a broadcast after draining should give another. A panel opened at 0 must show "0%", and a drag to 70 followed by a broadcast still reporting 55 must bring both label and bar back to 55. That last case guards against comparing with the last reported position instead of the label's own content.

@@ -2,8 +2,10 @@
  * Controls a Wi-Fi curtain for the device in GlobalData.editHost. The open and close buttons call
  * curtainCtrl with 0 and 100, stop calls curtainStop, and the seek bar sends its value once the
  * drag ends. The curtain's position percentage is read with getWifiCurtainState, first in
- * refreshView and again on each thinkerSubStateOk broadcast for this device, and it updates both
- * the text and the seek bar. Each command first checks whether the device is offline, which only
+ * refreshView and again after thinkerSubStateOk broadcasts for this device, and it updates both
+ * the text and the seek bar. Broadcasts that arrive close together share one read, and the text
+ * is set only when its percentage changes. Each command first checks whether the device is
+ * offline, which only
  * shows a toast; the command is sent either way.
  */
 package com.sylarex.newthinker.home.widget;
@@ -28,6 +30,11 @@
 
 public class WiFiCurtainControlWidgetActivity extends BaseActivity {
 
+    /**
+     * Number of labels kept for reuse, one for each whole percentage from 0 to 100.
+     */
+    private static final int LABEL_COUNT = 101;
+
     private Button detailBtn;
     private ImageView itemIcon, openBtn, stopBtn, closeBtn;
     private TextView itemName, progressText;
@@ -39,6 +46,40 @@
      */
     private int progress;
 
+    /**
+     * Labels already built for progressText, indexed by percentage, so that dragging back and
+     * forth does not build the same text again.
+     */
+    private final String[] percentLabels = new String[LABEL_COUNT];
+
+    /**
+     * The percentage progressText shows now. It starts at a value that is no percentage, so the
+     * first one is always written.
+     */
+    private int shownPercent = Integer.MIN_VALUE;
+
+    /**
+     * True while positionRefresh is posted and has not run yet.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Reads the position once for all broadcasts received since it was posted.
+     */
+    private final Runnable positionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the read, so a broadcast that arrives later posts a new refresh.
+            refreshPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            int percent = readPosition();
+            Log.e("WiFiCurtainControl", "onMyReceive: thinkerSubStateOk   mCurtainState = " + percent);
+            showPosition(percent);
+        }
+    };
+
     @Override
     public void finish() {
         super.finish();
@@ -58,12 +99,6 @@
         curtainProgressBar = (SeekBar) findViewById(R.id.curtain_progress);
 
         progressText = (TextView) findViewById(R.id.progress_text);
-        TextView textDark = (TextView) findViewById(R.id.text_dark);
-        TextView textBright = (TextView) findViewById(R.id.text_bright);
-
-        // The returned state is not used here; each command looks it up again when it checks for
-        // offline.
-        GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
 
         detailBtn.setOnClickListener(this);
         openBtn.setOnClickListener(this);
@@ -73,10 +108,10 @@
         curtainProgressBar.setOnSeekBarChangeListener(new SeekBarListenerImpl() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int incrementProgress, boolean fromUser) {
-                // fromUser is ignored, so the setProgress calls in refreshView and onMyReceive
-                // also overwrite progress and the text.
+                // fromUser is ignored, so the setProgress call in showPosition also overwrites
+                // progress; the text is written again only if the bar limited the value.
                 progress = incrementProgress;
-                progressText.setText(progress + "%");
+                showPercent(progress);
             }
 
             @Override
@@ -161,12 +196,8 @@
                 // the edited host update the views.
                 int deviceId = intent.getIntExtra("deviceId", 0);
                 if (deviceId == GlobalData.editHost.mDeviceId) {
-                    int percent = GlobalData.soLib.deviceHandle.getWifiCurtainState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-                    Log.e("WiFiCurtainControl", "onMyReceive: thinkerSubStateOk   mCurtainState = " + percent);
-                    progressText.setText(percent + "%");
-                    // setProgress calls onProgressChanged when the value changes, which also
-                    // updates the progress field used by the next drag.
-                    curtainProgressBar.setProgress(percent);
+                    // The read and the view updates happen in positionRefresh, once per burst.
+                    requestPositionRefresh();
                 }
                 break;
             default:
@@ -181,9 +212,60 @@
     private void refreshView() {
         itemIcon.setImageDrawable(DeviceUtils.getDeviceDrawable(this, GlobalData.editHost));
         itemName.setText(GlobalData.editHost.mName);
-        int percent = GlobalData.soLib.deviceHandle.getWifiCurtainState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-        progressText.setText(percent + "%");
+        showPosition(readPosition());
+    }
+
+    /**
+     * Posts positionRefresh unless it is already waiting to run.
+     */
+    private void requestPositionRefresh() {
+        if (!refreshPending) {
+            refreshPending = curtainProgressBar.post(positionRefresh);
+        }
+    }
+
+    /**
+     * Reads the curtain's position percentage from the handle.
+     */
+    private int readPosition() {
+        return GlobalData.soLib.deviceHandle.getWifiCurtainState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+    }
+
+    /**
+     * Shows a position that was read from the handle in both the text and the seek bar.
+     */
+    private void showPosition(int percent) {
+        // The text is written here as well as in onProgressChanged, because the bar does not
+        // call the listener when it already stands at this value.
+        showPercent(percent);
+        // setProgress calls onProgressChanged when the value changes, which also updates the
+        // progress field used by the next drag.
         curtainProgressBar.setProgress(percent);
     }
 
+    /**
+     * Writes the percentage to progressText, unless the text shows it already.
+     */
+    private void showPercent(int percent) {
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        progressText.setText(percentLabel(percent));
+    }
+
+    /**
+     * Returns the label for a percentage. Labels from 0 to 100 are built once and kept; any other
+     * value is built on each call.
+     */
+    private String percentLabel(int percent) {
+        if (percent < 0 || percent >= LABEL_COUNT) {
+            return percent + "%";
+        }
+        if (percentLabels[percent] == null) {
+            percentLabels[percent] = percent + "%";
+        }
+        return percentLabels[percent];
+    }
+
 }
